The row-tap handling and the reply handling in RGuanggaoActivity_01215 each spell out the same construction twice. Types 13 and 17 both prepare the same activity-id payload before opening their vote screens, and first-page and later-page replies each have their own loop turning entries into grid rows. A change to the payload or to how a row is made has to be repeated by hand, and one copy is easily missed. Each should be written once. Taps must open the same screens with the same extras, and pages must fill the grid exactly as now.

Two pieces of this activity are copied rather than shared. In the tap handling, the branch for "13" creates a Member_01215A, sets its activity id from the tapped object's id, and puts it in an Intent under "member01215A". The branch for "17" does precisely the same and differs only in the class it opens and in not adding "isShowSubmit". In the reply handling, the page-1 case and the later-page case each loop over list.get(0).getList() and wrap every entry in a MultipleItem with its modeltype. Nothing is broken today. The cost is that the extra's key, the id conversion and the row's view type each live in two places that have to agree.

For the vote screens, the only thing that varies before the extras diverge is the target class, so I want one private method that takes the class and the tapped object and returns the Intent with the payload already on it. I stop short of starting the activity inside it, because type 13 still has to add "isShowSubmit" with the value 3 and type 17 must not gain that extra. Returning the Intent leaves that difference in the branch where it belongs. A shared method that also took an optional submit value would need some way to say "no value", which is more machinery than two branches deserve.

I also considered folding both branches into one condition and choosing the class inside it. That would need a second check on the type to pick the class and a third to decide on "isShowSubmit", so the shared part would shrink while the branching grew. Keeping one branch per type makes it easy to read which screen each type opens.

For the rows, a single loop can build the MultipleItem once and then decide where it goes: into mData when pageno is 1, otherwise straight to adapter.addData. After the loop, page 1 hands mData to the adapter through setNewData, as it does now. I thought about collecting the rows in a temporary list and adding them in bulk for later pages, but that changes how the adapter is told about new rows, and it also changes what is left in the grid if an entry fails halfway. Adding them one at a time keeps both as they are, at the price of testing pageno for each entry, which is negligible.

Take a tapped item of type 13 whose id is 42. Under the present lines VoteActivity starts with a Member_01215A whose activity id is "42", plus "isShowSubmit" set to 3. Under the new lines the shared method produces the same Intent with the "42" payload, the branch adds the 3, and it starts. For type 17 with id 42, VoteDetailsListActivity receives the "42" payload and nothing else, before and after.

For the rows, suppose a page-1 reply has three entries. Today three items are appended to mData and setNewData is called once; the single loop does the same three appends and then the same one call. If a page-2 reply has two entries, adapter.addData is called twice in entry order and setNewData is not called, in both versions. An empty entry list on page 1 still reaches setNewData, because that call sits after the loop and depends only on the page number. It must not slip inside the loop, or an empty first page would skip it and a full one would repeat it.

The remark that only the activity id is filled in on the payload is worth keeping, and it moves to the shared method, where it now covers both screens. The comment above the row code, saying that page 1 rebuilds mData and later pages are added row by row, remains true. The new method is private, and the adapter that opens this activity only needs the class for its Intent, so nothing outside is affected.

A test should pin down the target class and extras for types 13 and 17, including that "isShowSubmit" is absent for 17. For the rows, it should check item order and view type for a page-1 reply followed by a page-2 reply, and that setNewData happens once for page 1, even with no entries, and never for page 2.

@@ -167,12 +167,7 @@
                 }
                 else if ("13".equals(datatype1)) {
 
-                    // Only the activity id is set on the Member_01215A handed to the vote screen.
-                    Member_01215A status = new Member_01215A();
-                    status.setActivity_id(String.valueOf(object.getId()));
-
-                    Intent intentDetail = new Intent(mContext, VoteActivity.class);
-                    intentDetail.putExtra("member01215A", status);
+                    Intent intentDetail = buildVoteIntent(VoteActivity.class, object);
                     intentDetail.putExtra("isShowSubmit", 3);
                     mContext.startActivity(intentDetail);
                 }
@@ -188,13 +183,7 @@
                 }
                 else if ("17".equals(datatype1)) {
 
-                    Member_01215A status = new Member_01215A();
-                    status.setActivity_id(String.valueOf(object.getId()));
-
-                    Intent intentDetail = new Intent(mContext, VoteDetailsListActivity.class);
-                    intentDetail.putExtra("member01215A", status);
-
-                    mContext.startActivity(intentDetail);
+                    mContext.startActivity(buildVoteIntent(VoteDetailsListActivity.class, object));
                 }
 
 
@@ -204,6 +193,17 @@
         });
 
 
+    }
+
+
+    private Intent buildVoteIntent(Class<?> target, list_rrz_01215 object) {
+        // Only the activity id is set on the Member_01215A handed to the vote screens.
+        Member_01215A status = new Member_01215A();
+        status.setActivity_id(String.valueOf(object.getId()));
+
+        Intent intentDetail = new Intent(mContext, target);
+        intentDetail.putExtra("member01215A", status);
+        return intentDetail;
     }
 
 
@@ -306,25 +306,17 @@
                         if (null != list && list.size() > 0) {
                             // Page 1 rebuilds mData and hands it to the adapter; later pages are
                             // added row by row through adapter.addData.
-                            if(pageno==1){
-                                for (list_rrz_01215 infoDetail : list.get(0).getList()) {
-
-
-                                    // Each row's view type in the adapter is its modeltype.
-                                    MultipleItem multipleItem = new MultipleItem(infoDetail, infoDetail.getModeltype());
-
+                            for (list_rrz_01215 infoDetail : list.get(0).getList()) {
+                                // Each row's view type in the adapter is its modeltype.
+                                MultipleItem multipleItem = new MultipleItem(infoDetail, infoDetail.getModeltype());
+                                if (pageno == 1) {
                                     mData.add(multipleItem);
+                                } else {
+                                    adapter.addData(multipleItem);
                                 }
+                            }
+                            if (pageno == 1) {
                                 adapter.setNewData(mData);
-                            }else {
-                                for (list_rrz_01215 infoDetail : list.get(0).getList()) {
-
-
-                                    MultipleItem multipleItem = new MultipleItem(infoDetail, infoDetail.getModeltype());
-
-                                        adapter.addData(multipleItem);
-
-                                }
                             }
 
                         }
